The hub tests leave some of what the hub promises unchecked. The mobile masking is only tried with 13800000000, a number whose middle and last four digits are both 0000. A hub that masked the wrong four digits, or that also showed the full number somewhere, would still pass. The logged-out case stops at the login screen, so nothing shows that the same button opens the hub once the user has logged in. The tests should check that only the middle four digits are hidden, that the full number never appears, and that the button reaches the hub after a login.

Today hubShowsTheUserAndOpensEachEntry logs in as 13800000000, taps ivInfo, and asserts that the hub shows "138****0000" and "未认证". It then walks the thirteen entries. hubNeedsLogin opens the map without logging in, taps ivInfo, and asserts that driver.top() is a NewLoginActivity. That is all the coverage for what the hub shows and for how the button depends on login state.

The masking check is weaker than it looks, because of the number it uses. The number is 138 0000 0000, so its middle four and its last four digits are the same string. A mask that hides digits eight to eleven but prints digits four to seven after the stars still yields "138****0000". A mask that hides digits four to seven also yields "138****0000". The test cannot tell which four digits were hidden. It also only asserts that the masked form appears somewhere. If the hub printed the full 13800000000 in another view as well, showsText("138****0000") would still succeed, and a leak of the very number the mask exists to hide would go unnoticed.

The logged-out side has a similar gap. hubNeedsLogin shows that the button refuses to open the hub without a login. It never shows that the refusal ends once the user logs in. If the button kept sending the user to NewLoginActivity after a login, for example because it checked a state that the login does not update, every current test would still pass.

I would sharpen this with test cases rather than change the walk over the entries, which already does its job. There are three additions. First, the existing hub test also asserts that showsText("13800000000") is false, so the full number must be absent from a hub that shows the masked form. Second, a new test logs in as 13912345678, where the middle four and the last four digits differ. Third, a new test follows the logged-out path through to a login and back to the hub. Each addition uses only what the file already calls: openMap, logIn, driver.tap, driver.showsText, driver.back, driver.top and screen(). The one new import is assertFalse.

For 13912345678 the digits split as 139, 1234 and 5678. Hiding the middle four gives "139****5678", so the new test asserts that text. With this number a mask over the wrong window gives a different string. Hiding the last four would give "1391234****", which fails the assertion. The test also asserts that "13912345678" itself is not shown, and that "138****0000" is not shown either. The last check guards against a hub that shows a fixed or stale mobile instead of the logged-in user's. The current test cannot catch that case, since its expected text and the user's masked number are the same. The new test also checks 未认证, because a freshly logged-in user is probably still unverified, as in the existing test.

The login-flow test starts like hubNeedsLogin: openMap, tap ivInfo, and assert that NewLoginActivity is on top. It then calls driver.back() to leave the login without signing in, which probably returns to the map. From there it calls logIn("13800000000") as the other tests do, taps ivInfo again, and asserts that screen() is a WalletFragment showing "138****0000". It finishes by asserting that driver.top() is no longer a NewLoginActivity. This pins down that the second tap really replaced the login with the hub. A stale login activity sitting above it would fail that check. The one assumption I still have to check is that logIn works from the map after a detour to the login. It probably does, since logIn is called right after openMap in the existing test and back from the login should land on the map again.

I keep hubNeedsLogin as it is rather than extending it. It states the logged-out rule on its own, and if the new flow test fails, the two tests together show whether the refusal or the later opening broke. For the same reason the masking test is separate from the entry walk. A masking failure should not hide whether the thirteen entries still open their screens, and a failing entry should not hide the masking result.

Some edge cases matter. The full-number assertions use the exact eleven-digit strings, so they do not clash with the masked forms. "138****0000" does not contain "13800000000", and "139****5678" does not contain "13912345678". The assertFalse on "138****0000" in the second-number test only works because the two users differ in their first three or last four digits.

The header comment describes what the class covers, and after this it would be incomplete. I rewrite it to say that only the first three and last four digits are kept and the full number never appears, and that once logged in the same button opens the hub. Its closing sentence about the entry check stays in meaning. Nothing outside the test class calls these methods, so only test outcomes can change.

@@ -1,12 +1,14 @@
 /*
- * Checks the personal hub opened by the map's ivInfo button. Logged in, it shows the masked mobile
- * and 未认证, and each of its thirteen entries opens its own screen. Logged out, the button leads to
- * NewLoginActivity instead. The entry check taps each label, compares the exact class of the shown
- * screen and goes back, so every entry starts from the hub.
+ * Checks the personal hub opened by the map's ivInfo button. Logged in, it shows 未认证 and the
+ * mobile with only its first three and last four digits, never the full number, and each of its
+ * thirteen entries opens its own screen. Logged out, the button leads to NewLoginActivity instead,
+ * and once logged in the same button opens the hub. The entry check taps each label, compares the
+ * exact class of the shown screen and goes back, so every entry starts from the hub.
  */
 package com.jalvivio.user.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvivio.user.AppTest;
@@ -42,6 +44,8 @@
         assertTrue(screen() instanceof WalletFragment);
         // The mobile 13800000000 is shown with its middle four digits masked: 138, ****, 0000.
         assertTrue(driver.showsText("138****0000"));
+        // The full mobile must not appear anywhere on the hub.
+        assertFalse(driver.showsText("13800000000"));
         assertTrue(driver.showsText("未认证"));
 
         // LinkedHashMap keeps the taps in the listed order, so a failure can be traced to the
@@ -72,6 +76,22 @@
         }
     }
 
+    /** J49: the mask hides exactly the middle four digits, whatever the mobile. */
+    @Test
+    public void hubMasksTheMiddleDigitsOfAnyMobile() {
+        openMap();
+        logIn("13912345678");
+        driver.tap("ivInfo");
+        assertTrue(screen() instanceof WalletFragment);
+        // Every digit position differs here, so a mask over the wrong four digits shows up:
+        // 13912345678 must be shown as 139, ****, 5678.
+        assertTrue(driver.showsText("139****5678"));
+        assertFalse(driver.showsText("13912345678"));
+        // The hub shows this user's mobile, not the one of the other tests.
+        assertFalse(driver.showsText("138****0000"));
+        assertTrue(driver.showsText("未认证"));
+    }
+
     /** J49: logged out, the hub's button leads to the login. */
     @Test
     public void hubNeedsLogin() {
@@ -80,4 +100,20 @@
         driver.tap("ivInfo");
         assertTrue(driver.top() instanceof NewLoginActivity);
     }
+
+    /** J49: once the user logs in after being sent to the login, the same button opens the hub. */
+    @Test
+    public void hubOpensOnceLoggedIn() {
+        openMap();
+        driver.tap("ivInfo");
+        assertTrue(driver.top() instanceof NewLoginActivity);
+        // Leaving the login without signing in returns to the map, where logIn signs in as usual.
+        driver.back();
+        logIn("13800000000");
+        driver.tap("ivInfo");
+        assertTrue(screen() instanceof WalletFragment);
+        assertTrue(driver.showsText("138****0000"));
+        // The hub replaced the login; no login screen is left on top of it.
+        assertFalse(driver.top() instanceof NewLoginActivity);
+    }
 }
